The storage-permission tests only check that declining starts no chooser. A denied request, or the rationale dialog's negative button, could still write the photo to Pictures, add a MediaStore row or set the wallpaper directly, and the tests would not notice. The helper's own comment says "a denial sets nothing". The tests should prove that declining leaves no file, no row and no wallpaper.

Today answerRequest delivers a PERMISSION_DENIED result and then asserts only that getNextStartedActivity is null. In viewerExplainsBeforeAsking, the negative button is followed only by a check that no permission was requested. Neither place looks at the three side effects this class cares about elsewhere: the exported file under Pictures, the rows in LegacyMediaStore.paths, and the bitmap held by the shadow WallpaperManager. The Javadoc of answerRequest promises that "a denial sets nothing", but only the chooser half of that promise is checked.

Some regressions would slip through. Take a denial handler that falls back to WallpaperManager, the path that withoutAChooserTheWallpaperIsSetDirectly expects when no chooser can start. Today the denial assertion passes, because no intent starts. The later grant then still produces the chooser for wallpaper.jpg as row 0, so the whole test passes while the user's refusal was ignored. Another example is a denial handler that inserts only the MediaStore row. The grant then finds that path and reuses row 0, so this also passes unnoticed. A denial that does write wallpaper.jpg is caught only indirectly: the grant would then write wallpaper1.jpg as row 1, and the assertion about wallpaper.jpg and id 0 fails without pointing at the denial.

I want one small helper that states "nothing happened" in the same terms the positive assertions use. It checks three things: exported("wallpaper.jpg") does not exist, LegacyMediaStore.paths is empty, and getBitmap(WallpaperManager.FLAG_SYSTEM) on the shadow WallpaperManager is null. I call it right after the denial in answerRequest and right after the negative button in viewerExplainsBeforeAsking. I considered also asserting there that no intent started. However, that viewer test does not clear earlier started intents before the negative button, so the check could trip on something unrelated. The file, row and bitmap checks depend only on state this class sets up itself: the provider is registered fresh before each test, and nothing is written until a grant.

Edge cases. In both callers the store starts empty, so an empty paths list is the right expectation. This helper must not be used in exportsAreNumberedAndIndexedOnce, which seeds a row on purpose. The bitmap check relies on the shadow WallpaperManager reporting null until something sets it, which is probably its default. Only the denied and declined moments get the new checks. The later grant still runs through assertAttachChooser unchanged, so the positive path keeps its exact expectations of wallpaper.jpg and row 0. The file-existence check needs assertFalse, which the static imports lack, so that import comes with the change. The comment after the negative button must also say that nothing may be exported, since it now asserts more than the missing permission request.

With the new lines, a denial that sets the wallpaper directly now fails at the bitmap assertion inside answerRequest. A rationale "cancel" that still exports fails at the file check, right where the decline happened. Correct behaviour passes as before.

@@ -14,6 +14,7 @@
 import static com.mivorio.dev337735.app676861.ViewerTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,16 @@
         assertAttachChooser(activity, "photo_3.jpg");
     }
 
+    /**
+     * Checks that declining storage had no effect: no photo was exported, no MediaStore row was
+     * added and no wallpaper was set directly.
+     */
+    private void assertNothingSet() {
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(LegacyMediaStore.paths.isEmpty());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     /** Answers the storage request: a denial sets nothing, a grant sets the chosen photo. */
     private void answerRequest(Activity activity, String asset) throws Exception {
         // The app asks for storage with request code 2, which the simulated results below must
@@ -171,6 +182,7 @@
 
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSet();
         // The grant is recorded on the shadow application before the result is delivered, so any
         // permission check made while handling the result agrees with it.
         shadowOf(app).grantPermissions(STORAGE);
@@ -197,9 +209,10 @@
             ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dialog's click handling. After the negative button, no permission
-        // request may have been made.
+        // request may have been made and nothing may have been exported, indexed or set.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet();
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
